When the native markdown support fails to load, for example because a library is missing or a linkage error occurs, the failure is only written to the log. Code that hosts markdown views has no way to ask whether markdown is usable or why it is not. Callers can only call the initializer and hope. Integrators need a supported way to check whether markdown support is available, so they can fall back to plain text. They also need to get the error that caused a failed initialization, so it can be reported or shown. Existing initialization calls must keep behaving as they do today.

Today the lazily created shared `MarkdownInitializer` does all the native setup inside `doInitialize`. It opens a trace section and loads either `lynx_markdown` through the environment's library loader or three libraries through `NativeLibraryLoader`. It then calls `TTText.Initial()` and `MarkdownDocument.initial()`, forces `TTTextDefinition` to load, and builds a throwaway `MarkdownDocument` to warm up the parser. Every `Exception` or `LinkageError` is caught. The method sets `enabled` to false, logs "load library fail: " plus the error text at level 4, and returns false.

The trouble is where that outcome ends up. The boolean goes back to `OnceInitializer`, and the public entry points `init()` and `ensureInitialized()` both return void. The caught error only reaches the log. Code that builds markdown views, such as the shadow node and the selection view that call `Markdown.ensureInitialized()`, cannot tell a working setup from a broken one. Take the case where `lynx_markdown` is absent from the APK. `NativeLibraryLoader.loadLibrary` probably throws an `UnsatisfiedLinkError`, and today the only trace is a log line like "load library fail: java.lang.UnsatisfiedLinkError: ...". The host then goes on creating `MarkdownUI` instances that will fail later in less obvious places.

What I want is two read-only queries on `Markdown`. The first is `isAvailable()`, which makes sure initialization has run and then reports whether it succeeded. The second is `getInitializationError()`, which returns the `Throwable` caught by the last failed attempt, or null when there was none. With a missing library, `isAvailable()` gives false and `getInitializationError()` gives the `UnsatisfiedLinkError` itself. The same log line is still written. On a device where everything loads, `isAvailable()` gives true and the error is null.

I keep the outcome on the `MarkdownInitializer` instance rather than in new statics on `Markdown`. The initializer is the object that runs `doInitialize`, and there is exactly one of it behind `getInitializer()`. Keeping the state next to the code that produces it avoids a second source of truth. I add two volatile fields, `mSucceeded` and `mFailure`, plus small public accessors on the nested class. Volatile matters here. `doInitialize` may run on whatever thread first touches markdown, while the queries are likely called from the UI thread, and plain fields would give no visibility guarantee.

An alternative would be to change `ensureInitialized()` or `init()` to return a boolean. That breaks source compatibility only mildly, but it changes methods that callers already use as statements, and it depends on what `OnceInitializer` hands back, which I would rather not lean on. Separate query methods leave both existing entry points untouched. They also let a caller check the cause without re-triggering anything.

The recording happens in two spots inside `doInitialize`. After the warm-up log call, which is the last statement of the `try`, I clear `mFailure` and then set `mSucceeded` to true. In the `catch`, next to `enabled = false`, I set `mSucceeded` to false and store `e` in `mFailure`. I clear the error on success and reset the flag on failure because I do not know for certain whether `OnceInitializer` retries after a false result. If it does, the fields should describe the latest attempt, not a stale one. The `finally` that closes the trace section stays as it is, and so does the returned `enabled` value.

Ordering within the success branch matters a little. I write `mFailure = null` before `mSucceeded = true`. A reader on another thread who sees the flag as true then also sees the cleared error. In the failure branch a reader might briefly see `mSucceeded` false before `mFailure` is set. That matches the state "not yet known to have failed", which is harmless.

`isAvailable()` calls `ensureInitialized()` on the initializer before reading the flag, so a caller that asks first still gets a real answer instead of a default false. Whether `ensureInitialized` waits for an initialization already running on another thread depends on `OnceInitializer`, and it probably does. If it does not, the result is simply the outcome recorded so far. `getInitializationError()` deliberately does not trigger initialization. It is a diagnostic read, and it is annotated `@Nullable` from `androidx.annotation`, the same package that already supplies `@Keep`, so the only new import comes from a library the file uses.

Nothing else in the class changes behaviour. `markdownBehavior()` still builds a fresh `a_2` each call, and `getInitializer()` keeps its double-checked locking. Existing calls to `Markdown.ensureInitialized()` compile and act exactly as before. The header comment needs one more sentence, saying the outcome and any caught error are now recorded and queryable. The catch comment should also say that the error is kept, so neither comment goes stale.

One edge case is a `Throwable` outside the caught types, such as an `Error` that is not a `LinkageError`. It still escapes `doInitialize` as it does today, so neither field is written, and `isAvailable()` would report false with a null error. That seems the honest result, since initialization did not complete. Another is the warm-up step: the constructor of `MarkdownDocument` can throw after the libraries loaded. The success flag is set only after that call, so a warm-up failure is reported as a failure with its real cause.

A test should pin down both paths. On the failure path, a library loader that throws `UnsatisfiedLinkError` should leave `isAvailable()` false, and `getInitializationError()` should return that same error instance while `ensureInitialized()` still returns normally. On the success path, `isAvailable()` should be true with a null error. If `OnceInitializer` does retry, a failure followed by a success should leave no leftover error.

@@ -3,11 +3,14 @@
  * MarkdownShadowNode, and prepares the native markdown support through one lazily created shared
  * initializer. Both init() and ensureInitialized() delegate to that initializer. Its doInitialize
  * loads the native libraries, initializes text and document support, and returns false if any
- * Exception or LinkageError is thrown.
+ * Exception or LinkageError is thrown. The outcome and any caught error are recorded so callers
+ * can query availability through isAvailable() and the failure cause through
+ * getInitializationError().
  */
 package com.bytedance.xelement.markdown;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bytedance.librarian.NativeLibraryLoader;
 import com.zenlafen.base.log.LynxLog;
@@ -48,6 +51,25 @@
     Markdown.getInitializer().initialize();
   }
 
+  /**
+   * Runs initialization if it has not happened yet and reports whether the native markdown
+   * support loaded successfully.
+   */
+  public static boolean isAvailable() {
+    MarkdownInitializer initializer = Markdown.getInitializer();
+    initializer.ensureInitialized();
+    return initializer.isSucceeded();
+  }
+
+  /**
+   * Returns the error caught by the last failed initialization attempt, or null if
+   * initialization succeeded or has not run yet. Does not trigger initialization.
+   */
+  @Nullable
+  public static Throwable getInitializationError() {
+    return Markdown.getInitializer().getFailure();
+  }
+
   public static a_2 markdownBehavior() {
     // Each call builds a new behavior object.
     return new a_2("x-markdown", false, true, false) {
@@ -65,6 +87,23 @@
   }
 
   public static final class MarkdownInitializer extends OnceInitializer {
+    /**
+     * Volatile because initialization may run on a different thread than the one querying it.
+     */
+    private volatile boolean mSucceeded;
+
+    @Nullable
+    private volatile Throwable mFailure;
+
+    public boolean isSucceeded() {
+      return mSucceeded;
+    }
+
+    @Nullable
+    public Throwable getFailure() {
+      return mFailure;
+    }
+
     @Override
     public final boolean doInitialize() {
       boolean enabled = true;
@@ -87,9 +126,15 @@
         // Build a throwaway document to warm up the parser.
         LynxLog.c(2, "Markdown",
             "MarkdownParser warm:" + new MarkdownDocument(null, null).hashCode());
+        // Clear any error from an earlier attempt before publishing success.
+        mFailure = null;
+        mSucceeded = true;
       } catch (Exception | LinkageError e) {
-        // Any Exception or linkage error makes initialization report false.
+        // Any Exception or linkage error makes initialization report false; the error is kept
+        // so callers can retrieve it through getInitializationError().
         enabled = false;
+        mSucceeded = false;
+        mFailure = e;
         LynxLog.c(4, "Markdown", "load library fail: " + e.toString());
       } finally {
         // Closes the trace section opened above on both the success and failure paths.
